The storage tests check that readSession refuses sealed files of the wrong size or under the wrong key alias, but never a file of a valid size whose bytes have been altered. A damaged or tampered session file should make readSession answer null, never wrong text or an error. Add coverage for a spoiled IV, ciphertext and tag.

The tests reach readSession only through seal, which writes a 12-byte IV followed by the AES-GCM ciphertext and its 16-byte tag into the "internet-session" file under the no-backup directory. The cases check that a correctly sealed file opens, that 257-byte and 28-byte files are refused, and that a file sealed under "another-key" answers null. Nothing checks a file that has the right alias and an accepted size but whose content no longer matches what was sealed. That is the case a corrupted disk write or a hand-edited file produces. It is also the case where a reader might skip or mishandle the GCM tag check and hand back garbage text. The tests would not notice.

I want a small helper next to seal that spoils one byte of the session file in place and keeps its length, so the size checks still pass and only the content is wrong. XOR with 0xff flips every bit of the chosen byte, so the result always differs from the original. Changing seal itself to take a corruption option would mix two jobs into the one helper that every other test uses. A separate helper that rereads the file keeps seal's layout comment and behaviour as they are. The helper builds the same File path that seal writes to.

The new test seals "session-token", which is 13 bytes in UTF-8, so the file is 13 + 28 = 41 bytes. That length sits inside the sizes readSession accepts. The IV occupies bytes 0 to 11, the ciphertext 12 to 24, and the tag 25 to 40. I spoil byte 0, byte 12 and byte 40, one per round, so each part of the layout is covered. Each round seals afresh, and seal makes a new key under the alias and overwrites the file, so every round starts clean. Each round also reads once before spoiling. That proves the file was valid and the null comes from the damage, not from a sizing mistake.

For example, under the present lines a sealed 41-byte file returns "session-token". After byte 12 is flipped, the stored ciphertext no longer matches the tag, so GCM decryption must fail. The test expects call("readSession") to answer null, and through call it also expects no error. Because readSession already answers null for a file sealed under another key, where decryption also fails, it probably catches the decryption failure the same way. That is the behaviour this test pins down. Flipping byte 0 changes the IV and byte 40 changes the tag, and both must fail the same check.

I assert nothing about whether readSession deletes or keeps a spoiled file, because no present line shows either. No existing check changes, and nothing outside the test class is touched.

@@ -84,6 +84,17 @@
         Files.write(new File(activity.getNoBackupFilesDir(), "internet-session").toPath(), blob);
     }
 
+    /**
+     * Flips every bit of the byte at index in the sealed session file, leaving its size unchanged
+     * so only its content is wrong.
+     */
+    private void corrupt(int index) throws Exception {
+        File session = new File(activity.getNoBackupFilesDir(), "internet-session");
+        byte[] blob = Files.readAllBytes(session.toPath());
+        blob[index] ^= (byte) 0xff;
+        Files.write(session.toPath(), blob);
+    }
+
     @Test
     public void loadProjectReadsProjectJsonThroughTheOneProjectFile() throws Exception {
         // Before anything is written there is no project, answered as null.
@@ -121,6 +132,18 @@
     }
 
     @Test
+    public void readSessionAnswersNullForATamperedFile() throws Exception {
+        // "session-token" seals to 13 + 28 = 41 bytes: the IV at 0 to 11, the ciphertext at 12 to
+        // 24 and the tag at 25 to 40. Spoiling one byte of any part must answer null, not text.
+        for (int index : new int[] {0, 12, 40}) {
+            seal("captionroll-staging-session", "session-token");
+            assertEquals("session-token", call("readSession"));
+            corrupt(index);
+            assertNull(call("readSession"));
+        }
+    }
+
+    @Test
     public void takeAuthSessionAnswersTheTrimmedTextOnce() throws Exception {
         File auth = new File(activity.getNoBackupFilesDir(), "captionroll-session");
         String token = "a".repeat(36);
